The interaction renderer stacks every question directly on top of the previous one, with no way to put breathing room between them. Screens with several questions (a true/false item followed by a list, then an essay box) run together, and the caller that builds the panel has no means to space the items out short of rebuilding the layout itself. I would like the renderer to optionally place a fixed vertical space, given in pixels, between consecutive rendered interactions, and to let it be changed later. The current behaviour, with no spacing, must remain the default, and negative spacing should be refused.

Right now the constructor switches the caller's container to a vertical BoxLayout. Each private add overload then builds one view for its interaction type, links it to the model object through the controller and calls container.add on it. There are six of these overloads, for plain Interaction, QuestionEssay, QuestionList, QuestionMultiChoice, QuestionQuantifiedList and QuestionTrueFalse, and all six end the same way, with a bare container.add(question). Nothing ever goes into the container between two views, so they sit flush against each other. The constructor's own comment says as much: each rendered interaction stacks below the previous one.

The only way a caller can get spacing today is to reach into the container and insert something itself. That doesn't work. render walks the whole InteractionSet in one loop, so there is no point between items where a caller could step in. InteractiveDetectorSetup, for instance, constructs the renderer on its content pane and calls render once, then getInteractionSet. Spacing has to come from the renderer, because only the renderer knows where one interaction ends and the next begins.

I want to add a second constructor that takes the container and a gap in pixels. The existing one-argument constructor will delegate to it with a gap of 0. Its behaviour has to stay exactly what it is now, since that is what the existing caller uses. I'll also add a public setGap and getGap so a caller can adjust the spacing after construction. setGap rejects negative values with an IllegalArgumentException, and the new constructor validates through setGap as well. A negative strut has no sensible meaning in a BoxLayout, and silently clamping it would hide a caller mistake.

Validation runs before the constructor touches the container. A bad gap therefore fails without having already replaced the caller's layout manager with a BoxLayout. There is a small side effect. If someone passes both a null container and a negative gap to the new constructor, they now get the IllegalArgumentException instead of the NullPointerException from setLayout. The one-argument path always passes 0, so nothing changes there.

The spacing itself comes from Box.createVerticalStrut, which is the standard filler for a BoxLayout on the Y axis. It is rigid, so it gives exactly gap pixels regardless of how the container is resized. I considered two other ways of doing it. One was an empty border on each view. That would mean reaching into view classes whose API I'd rather not depend on, and it would add space above the first item too. The other was Box.createVerticalGlue, but glue stretches, which is not "a fixed gap". The strut needs javax.swing.Box and java.awt.Component to be imported. The import block already pulls in BoxLayout and Container from the same two packages.

To avoid writing the same spacing check six times, I'll route every overload's final container.add through one private helper, addView(Component). It inserts a strut when a view has already been placed and the gap is positive, then adds the view and bumps a counter. Each add method keeps building, linking and (for the list) pre-selecting its view exactly as before, and only the last step changes. The views are already passed straight to container.add, so they are Components and the helper's parameter type fits all six.

I have to decide what "between" means. I could test container.getComponentCount() instead of keeping a counter. But the container belongs to the caller, and it may already hold a heading or other widgets before render runs. Using the component count would then put a strut above the first interaction, which is spacing the caller didn't ask for. A private count of views this renderer has placed keeps the strut strictly between rendered interactions. No gap appears before the first one or after the last. Struts themselves are not counted, since only addView increments the counter and it does so once per view.

Here is an example. Take an InteractionSet holding a QuestionTrueFalse, a QuestionList and a QuestionEssay, rendered into an empty container. Today the container ends up with three components: the true/false view, the list view and the essay view. With the one-argument constructor after the change, gap is 0, the strut branch never fires, and the container again holds exactly those three in the same order. With new JFCRenderInteractionSet(content, 8), it holds five: true/false view, an 8-pixel strut, list view, an 8-pixel strut, essay view. A set with a single interaction gives one component in both cases, since the first view never gets a strut.

If render is called a second time on the same renderer, the counter carries over. The first view of the second batch is therefore preceded by a strut and sits apart from the last view of the first batch. That is consistent with "between consecutive rendered interactions" and needs no special handling. Calling setGap after some items are already rendered affects only views placed afterwards. Struts already in the container keep the size they were created with, and the setter's documentation says so rather than pretending the layout is rebuilt.

The model side is untouched. The controller still links each view to its interaction object exactly as before. getInteractionSet still syncs and returns the same set. Struts are never linked, so sync never sees them. In the QuestionList overload the selections are still applied before linking, so the comment about that setup not syncing back stays accurate. The dispatch order in render, with subclasses tested before their supertypes, also stays as it is.

Two comments need updating. The comment on the original constructor now describes the no-spacing default explicitly. The new constructor carries the version that mentions the gap. The two new fields get short comments in the same loose style as the existing comment on interactions: gap is the pixel spacing, and rendered counts views placed so spacing only goes between them.

A test should pin down a few things. With the one-argument constructor, rendering n interactions leaves exactly n components in the container. With a positive gap and n interactions it leaves 2n−1, alternating view and strut, each strut with a preferred height equal to the gap. A gap of 0 through the two-argument constructor behaves like the one-argument one. setGap(-1) and a negative constructor gap throw IllegalArgumentException, and the constructor case leaves the container's original layout manager in place. Finally, if a container already holds a component before render, there is still no strut directly after it.

The test should also cover a second render. When render runs again on the same renderer, the first view of the new batch must be preceded by a strut whenever the gap is positive.

@@ -11,9 +11,11 @@
 import com.sun.patchpro.util.QuestionTrueFalse;
 import com.sun.patchpro.util.RenderInteractionSet;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.NoSuchElementException;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 /**
@@ -58,15 +60,62 @@
 
     private PatchProLog log = PatchProLog.getInstance();
 
+    /**
+       gap is the vertical space, in pixels, placed between two
+       rendered interactions; 0 keeps them flush against each other
+    */
+    private int gap;
+
+    /**
+       rendered counts the interaction views this renderer has placed
+       in the container, so spacing only goes between them
+    */
+    private int rendered;
+
 
     /**
      * The container is switched to a vertical box so each rendered interaction stacks below the
-     * previous one.
+     * previous one, with no space between them.
      */
     public JFCRenderInteractionSet(Container container){
+        this(container, 0);
+    }
+
+    /**
+     * The container is switched to a vertical box so each rendered interaction stacks below the
+     * previous one, separated by <code>gap</code> pixels of empty space.
+     *
+     * @param container container that receives the rendered interactions
+     * @param gap vertical space in pixels between two rendered interactions
+     * @throws IllegalArgumentException if <code>gap</code> is negative
+     */
+    public JFCRenderInteractionSet(Container container, int gap){
+        setGap(gap);
         controller=new JFCInteractionController();
         container.setLayout(new BoxLayout(container,BoxLayout.Y_AXIS));
         this.container=container;
+    }
+
+    /**
+     * Sets the vertical space placed between rendered interactions.
+     * Only interactions rendered after the call are affected; space
+     * already in the container stays as it is.
+     *
+     * @param gap vertical space in pixels, zero or more
+     * @throws IllegalArgumentException if <code>gap</code> is negative
+     */
+    public void setGap(int gap){
+        if( gap < 0 ){
+            throw new IllegalArgumentException("Gap must not be negative: "+gap);
+        }
+        this.gap=gap;
+    }
+
+    /**
+     * @return vertical space in pixels placed between rendered interactions
+     */
+    public int getGap(){
+        return gap;
     }
 
     /**
@@ -135,7 +184,7 @@
         JFCInteractionView question = new JFCInteractionView(externalQuestion.getMessage());
         controller.link(question, externalQuestion);
 
-        container.add(question);
+        addView(question);
     }
 
     /**
@@ -145,7 +194,7 @@
         JFCQuestionEssayView question = new JFCQuestionEssayView(externalQuestion.getMessage(), externalQuestion.getAnswer());
         controller.link(question, externalQuestion);
 
-        container.add(question);
+        addView(question);
     }
 
     /**
@@ -165,7 +214,7 @@
         // Selections are applied before linking, and since the list listener is never registered,
         // this setup doesn't sync back to the model.
         controller.link(question, externalQuestion);
-        container.add(question);
+        addView(question);
     }
 
     /**
@@ -175,7 +224,7 @@
         JFCQuestionMultiChoiceView question = new JFCQuestionMultiChoiceView(externalQuestion.getMessage(), externalQuestion.getChoices());
         controller.link(question, externalQuestion);
 
-        container.add(question);
+        addView(question);
     }
 
     /**
@@ -185,7 +234,7 @@
         JFCQuestionQuantifiedListView question = new JFCQuestionQuantifiedListView(externalQuestion.getMessage(), externalQuestion.getChoices());
         controller.link(question, externalQuestion);
 
-        container.add(question);
+        addView(question);
     }
 
     /**
@@ -195,7 +244,20 @@
         JFCQuestionTrueFalseView question = new JFCQuestionTrueFalseView(externalQuestion.getMessage(), externalQuestion.getAnswer());
         controller.link(question, externalQuestion);
 
-        container.add(question);
+        addView(question);
+    }
+
+    /**
+     * Places a rendered view in the container.  Once a view has
+     * been placed, each later one is preceded by a vertical strut
+     * of <code>gap</code> pixels when the gap is positive.
+     */
+    private void addView(Component view){
+        if( rendered > 0 && gap > 0 ){
+            container.add(Box.createVerticalStrut(gap));
+        }
+        container.add(view);
+        rendered++;
     }
 
 }
